The floor sale can mix two airports. If fares are cached for one airport and updateFloorSale or updateAirports is called for another, the new airport's heading is replaced by the cached airport's sale. A failed fetch can likewise publish one airport together with another's flights, and under a different name than before. A load that has been superseded can also still change the selected airport. Every published sale should carry only its own airport's fares and one consistent name, and the selection and cached fares should stay in step with what was loaded, so users never see wrong prices.

The cached SpecialFlightResult in selectedResultFlow belongs to one particular airport, which it carries as airportParam. The present code hardly ever looks at that field. It treats the cache as valid for whatever airport is being asked about, and most of the problem follows from this.

The clearest case is loadFloorSale. It receives both param and selectedResult, but as soon as selectedResult is non-null, param is ignored. updateFloorSale passes its own param together with selectedResultFlow.value, so the two can easily disagree. The function publishes an item-less sale for param and then starts a load that answers for the cached airport instead.

Take a cache for HAK with three destinations and a call to updateFloorSale for PEK. Under the present lines the first value has airport code PEK, but its filter holds the HAK flights. The load then finds a non-null cached result and emits the HAK sale with its three items, and PEK is never fetched. Under the new lines the first value has code PEK and null flights in its filter. The cached result is rejected because HAK differs from PEK, and PEK goes to emitSaleFlow.

The rule I want is that a cached result counts only when its airport code equals that of param. When param is null there is nothing to contradict, so the cached result is still used as today. When both are null, nothing is emitted, also as today. I place this check inside loadFloorSale rather than in updateFloorSale alone, because updateAirports also accepts a param and a result independently, and both routes should follow the same rule.

I compare airport codes rather than AirportParam objects. An AirportParam holds more than the airport, so the same airport can probably arrive in two instances that are not equal, and treating those as different would cause needless fetches. The code is also what the fallback already uses when it asks FloorSaleAirportCase for another airport.

The second mixture is in the item-less sale built after a failed or empty fetch. It takes param.airport for the filter but reads the flights from selectedResultFlow without checking whose they are. Suppose the cache for HAK has an origin with zero destinations, so createFloorSale returns null, and the fallback airport is CAN. If the CAN fetch fails, the published filter today names CAN and carries the HAK flight list. With the ownership check in a shared createFilter, that filter names CAN and its flights are null.

The same item-less sale also uses a different name. updateFloorSale and createFloorSale both use the city name and fall back to the display name, while the failure path uses only the display name. For an airport whose city name is "Haikou" and whose display name is "Haikou Airport", the heading starts as "Haikou" and turns into "Haikou Airport" merely because the fetch failed. I put the choice in one small extension on AirportParam and use it in all three places, so the failure heading stays "Haikou". I let Kotlin infer its return type, so the expression keeps exactly the type it has at the existing call sites.

The two item-less sales still differ in one respect: the failure one passes true as a fifth argument and the initial one relies on the default. I therefore share only the filter and the name, not the whole FloorSale construction. That way the initial sale keeps whatever the default is, and the failure sale keeps its true.

After a fallback succeeds, the selection becomes the fallback airport, but the item-less cache of the first airport stays behind. Today the next load that uses this cache finds no items again and requests yet another airport, even though a working one has been selected. Once a successful load records its airport, I also drop a cached result that belongs to a different airport. The following load then fetches the recorded airport. This does mean that returning to the earlier airport later needs a fetch, which is consistent with selectAirport already clearing the cache.

The last mismatch is one of timing. In loadSaleIfNeedRandom the assignment to selectedAirportFlow sits above flowOn, so it runs on the io dispatcher in the producing coroutine. There, emit only hands the value to the buffer that flowOn creates. The producer can carry on and record its airport although the collector has been cancelled and never receives the sale. If the user has just picked another airport, the old load overwrites that choice, and if the new fetch then fails, nothing puts it right.

I move flowOn so that it covers the conversion of the result into a sale, which is the part that does real work. The step that publishes and then records sits below it and therefore runs in the collecting coroutine. A cancelled collector gets no further value, and an emission into the flow builder of a cancelled coroutine throws before the recording is reached. A cancellation from another thread could still land between the emission and the assignment. No suspension point is left there, though, so the window is very small.

I considered compareAndSet on selectedAirportFlow against the selection seen at the start of the load. It would close that window for a changed selection. However, a stale write could then make the newer load fail its own comparison and leave its airport unrecorded. An unconditional assignment by the newest successful load is easier to reason about. I do use compareAndSet for clearing the cache, because there the intent is precisely to remove the value that was just inspected and not a newer one.

The visible interface does not change. HomeViewModel and TripsViewModelV2 receive this class through injected providers, and the constructor and public signatures stay as they are. A caller who passes matching values, or relies on defaults while the selection and the cache agree, still gets the cached sale without a fetch. The comments that describe when the cache is used and when it is reset need to follow the new rule.

Tests should pin down the PEK call against a HAK cache, checking that the repository is asked for PEK and that no HAK item is published. They should also cover the matching case, which must make no request, and the failed CAN fallback with null flights and the city name in the heading. A successful fallback followed by updateAirports should fetch that same airport again without a second random pick. For the timing, a load cancelled before its sale is delivered should leave selectedAirport at the newer choice.

@@ -3,9 +3,10 @@
  * selection, cached fares or login status change. Public entry points and the login observer all
  * funnel into refreshFloorSale, which cancels the previous job and collects loadFloorSale on the
  * application scope, writing each emitted value into floorSaleFlow. loadFloorSale builds the sale
- * from a cached SpecialFlightResult when that has items, and otherwise asks SpecialFlightRepo for
- * fares. An empty cached result makes it fetch for an airport from FloorSaleAirportCase instead. A
- * failed or empty fetch is published as an item-less FloorSale rather than as null.
+ * from a cached SpecialFlightResult when that belongs to the requested airport and has items, and
+ * otherwise asks SpecialFlightRepo for fares. A cached result of the requested airport without
+ * items makes it fetch for an airport from FloorSaleAirportCase instead. A failed or empty fetch is
+ * published as an item-less FloorSale rather than as null.
  */
 package com.melrefen.airlines.domain.home
 
@@ -55,7 +56,8 @@
         get() = selectedAirportFlow.value
     /**
      * Cached fares, set only by restoreSelection; selectAirport and a login-status change reset it
-     * to null so the next load goes to the repository.
+     * to null so the next load goes to the repository. A successful fetch for another airport
+     * resets it too. The fares are valid only for the airport in their own airportParam.
      */
     private val selectedResultFlow = MutableStateFlow<SpecialFlightResult?>(null)
     private val floorSaleFlow = MutableStateFlow<FloorSale?>(null)
@@ -64,20 +66,54 @@
 
     /**
      * Publishes an item-less FloorSale at once, labelled with the city name or else the display
-     * name, then starts a reload. When called from selectAirport the filter's flights are null,
-     * because the cache was cleared just before.
+     * name, then starts a reload. Cached fares are used only if they belong to param. When called
+     * from selectAirport the filter's flights are null, because the cache was cleared just before.
      */
     fun updateFloorSale(param: AirportParam) {
-        val paramInfo = SpecialTicketParamInfo()
-        paramInfo.selectAirportInfo = param.airport
-        paramInfo.specialPriceTicketInfos = selectedResultFlow.value?.flights
         floorSaleFlow.value = FloorSale(
-            paramInfo,
+            createFilter(param),
             param.airport.airportCode,
-            param.airport.cityName ?: param.airport.displayName,
+            param.saleName(),
             emptyList()
         )
         refreshFloorSale(param, selectedResultFlow.value)
+    }
+
+    /**
+     * Builds the filter of an item-less sale. The cached flights are included only when they
+     * belong to param; otherwise the flights are null.
+     */
+    private fun createFilter(param: AirportParam): SpecialTicketParamInfo {
+        val filter = SpecialTicketParamInfo()
+        filter.selectAirportInfo = param.airport
+        filter.specialPriceTicketInfos =
+            selectedResultFlow.value?.takeIf { it.isFor(param) }?.flights
+        return filter
+    }
+
+    /**
+     * The name every FloorSale of this airport is labelled with, whether or not it has items.
+     */
+    private fun AirportParam.saleName() = airport.cityName ?: airport.displayName
+
+    /**
+     * Compares airport codes, since the same airport can arrive in different AirportParam objects.
+     */
+    private fun SpecialFlightResult.isFor(param: AirportParam): Boolean {
+        return airportParam.airport.airportCode == param.airport.airportCode
+    }
+
+    /**
+     * Makes param the selected airport after its fares were loaded, and drops cached fares of any
+     * other airport so that the next reload does not fall back to them.
+     */
+    private fun recordLoadedAirport(param: AirportParam) {
+        selectedAirportFlow.value = param
+        val cached = selectedResultFlow.value
+        if (cached != null && !cached.isFor(param)) {
+            // Only the inspected value is cleared, not a newer one stored in the meantime.
+            selectedResultFlow.compareAndSet(cached, null)
+        }
     }
 
     /**
@@ -106,10 +142,11 @@
     }
 
     /**
-     * Picks the source of the sale: with a cached result, its items are emitted directly and there
-     * is no network call; if it has no items, an airport is requested from FloorSaleAirportCase
-     * using the cached airport code and fetched. With no cached result, param is fetched. When
-     * both are null nothing is emitted and floorSaleFlow keeps its value.
+     * Picks the source of the sale. A cached result counts only if it belongs to param, or if
+     * param is null. Its items are then emitted directly and there is no network call; if it has no
+     * items, an airport is requested from FloorSaleAirportCase using the cached airport code and
+     * fetched. Without a usable cached result, param is fetched. When both are null nothing is
+     * emitted and floorSaleFlow keeps its value.
      */
     private fun loadFloorSale(
         param: AirportParam?,
@@ -117,13 +154,15 @@
         keepOld: Boolean,
         source: Source?
     ): Flow<FloorSale?> = flow {
-        if (selectedResult != null) {
-            val floorSaleFlight = selectedResult.createFloorSale()
+        // Fares of another airport must not answer a request for param.
+        val usableResult = selectedResult?.takeIf { param == null || it.isFor(param) }
+        if (usableResult != null) {
+            val floorSaleFlight = usableResult.createFloorSale()
             if (floorSaleFlight != null) {
                 emit(floorSaleFlight)
             } else {
                 val pickRandomAirport =
-                    floorSaleAirportCase.pickRandomAirport(selectedResult.airportParam.airport.airportCode)
+                    floorSaleAirportCase.pickRandomAirport(usableResult.airportParam.airport.airportCode)
                 emitSaleFlow(pickRandomAirport, keepOld, source)
             }
         } else {
@@ -146,7 +185,7 @@
     /**
      * Loading results emit nothing. A success without items and an error both arrive here as null
      * and are replaced by an item-less FloorSale whose final flag is true. Only a non-null sale
-     * records param as the selected airport.
+     * records param as the selected airport, and only once the collector has received that sale.
      */
     private fun loadSaleIfNeedRandom(
         param: AirportParam,
@@ -157,25 +196,25 @@
             .transform<Result<SpecialFlightResult>, FloorSale?> { result ->
                 emitFloorSale(result)
             }
-
+            .flowOn(dispatcherProvider.io)
+
+        // This step stays below flowOn so that it runs in the collecting coroutine. Above it, a
+        // load that was already cancelled could still overwrite a newer selection.
         return load.transform<FloorSale?, FloorSale?> {
             if (it == null) {
-                val filter = SpecialTicketParamInfo()
-                filter.selectAirportInfo = param.airport
-                filter.specialPriceTicketInfos = selectedResultFlow.value?.flights
                 val floorSale = FloorSale(
-                    filter,//过滤参数
+                    createFilter(param),//过滤参数
                     param.airport.airportCode,
-                    param.airport.displayName,
+                    param.saleName(),
                     listOf(),
                     true
                 )
                 emit(floorSale)
             } else {
                 emit(it)
-                selectedAirportFlow.value = param
-            }
-        }.flowOn(dispatcherProvider.io)
+                recordLoadedAirport(param)
+            }
+        }
     }
 
     /**
@@ -255,8 +294,7 @@
         return FloorSale(
             paramInfo,
             end.airportCode,
-            end.cityName
-                ?: end.displayName,
+            airportParam.saleName(),
             floorSaleItems,
         )
     }
@@ -319,7 +357,8 @@
 
     /**
      * Stores the list and reloads, by default for the current selection and cache, while keeping
-     * the previous sale.
+     * the previous sale. If result belongs to another airport than param, it is ignored and param
+     * is fetched.
      */
     fun updateAirports(airports: List<SelectAirportInfo>?, param: AirportParam?=selectedAirportFlow.value, result: SpecialFlightResult?=selectedResultFlow.value, source: Source? = Source.HOME) {
         airportList = airports
